When a question tree contains a device entry or a "questions" member that is not a JSON object, reading it fails with an error that shows only the offending value. In a deeply nested file, nobody can tell which device is broken. The error should begin with the full path from the root "questions" member to the bad element, giving each device's position and, where it has one, its modelID. It must stay an IllegalStateException. Valid trees, the depth limit, absent members, a non-array "devices" and a root that is not an object must behave as they do now.

The structure this class reads is recursive: a question has a "devices" array, and each device can hold a further "questions" object. parseQuestion follows that recursion with an Int depth, starting at 0 and passing depth + 1 for each nested question. That number is all a level knows about its position. It does not know which device it was reached through, or which devices lie above that one.

This matters when the JSON is malformed. There are three kinds of places where the code insists on an object. The loop calls asJsonObject on each entry of "devices", the recursive call does the same on a device's "questions" member, and deserialize does it on the root "questions" member. Gson answers a wrong kind of element with an IllegalStateException that, in current versions, contains the element's own text and nothing about its surroundings. The element has no link to its parent, so Gson could not say more.

Take a root question whose "devices" array holds a device with modelID "1" and no "questions", followed by a device with modelID "2" whose "questions" is an empty array. Today the second device reaches asJsonObject on that array, and the message is "Not a JSON Object: []". In a tree with many devices, that text gives almost nothing to search for. With the new behaviour the same input fails with "questions.devices[1](modelID=2).questions: Not a JSON Object: []", which leads straight to the faulty member.

A second example goes one level further. Suppose the device with modelID "2" has a proper "questions" object, but the "devices" array inside it contains just the number 5. Today the message is "Not a JSON Object: 5". The new message is "questions.devices[1](modelID=2).questions.devices[0]: Not a JSON Object: 5". The last step has no modelID because the entry is a number and has no members to read one from.

The position has to travel down with the recursion, so I replace the bare depth with a small private class, QuestionLocation. It holds the parent location, the index of the device in the parent's "devices" array and that device's modelID. Its depth is 0 without a parent, and the parent's depth plus one otherwise. Keeping depth and position in one value means they cannot drift apart, and parseQuestion still takes two parameters.

The simpler alternative is to pass a String path and append to it at every level. I decide against that because a valid tree would then build a path for every nested question and never use it, and each of those strings would repeat all the levels above it. With linked locations, a valid tree pays for one small object per nested question, and the text is put together only when an error needs it.

Another option is to catch the IllegalStateException at each level, put that level's part of the path in front and throw again. That leaves the happy path untouched, but a failure near the depth limit would be rebuilt about a hundred times. It would also catch any IllegalStateException raised for other reasons inside a level, such as one from reading the header, and describe it as a structural fault. Checking the element where it is needed is more precise.

The check goes into one helper, jsonObjectAt, which takes the element and a lambda that produces the path. If isJsonObject is false, it throws an IllegalStateException whose message is the path followed by the wording Gson uses. Otherwise it returns asJsonObject. I keep the exception type deliberately, since a caller may already catch it. The message text does change, and that is the one difference a caller can notice.

Both the index and the modelID belong in the path. The index is always available and is unambiguous even when two devices share a modelID, but counting entries by hand in a long array is tedious. The modelID is what someone editing the file can search for. If it is missing or empty, the step shows only the index. Testing with isNullOrEmpty covers both outcomes, so I do not need to rely on what getString returns for an absent member.

The order of evaluation must not shift. Today an entry is converted before its modelID is read, and a nested "questions" member is converted before parseQuestion is entered. The new code keeps that order. One consequence is that a "questions" member at depth 101 that is not an object still throws, although an object in the same place becomes an empty DeviceModelQuestion. The cutoff itself still compares with 100, now through location.depth, so depths 0 through 100 are parsed as before.

Several lenient cases also stay as they are. A missing or non-array "devices" leaves the list empty, a device without "questions" still gets a null question, and an absent root "questions" still gives an empty question. A root that is not a JSON object still fails at the cast in deserialize. I leave that cast alone because a fault at the root needs no path: there is only one place it can be.

The two callers I know of, the device model manager and the configurations deserializer, build this class with fileUtils and call deserialize with null for the other two arguments. Neither the constructor nor that signature changes, so both keep compiling and get the same results for valid data. Whether either of them catches the exception or shows its message still has to be checked, but the unchanged type makes that a small concern.

Some comments need attention too. The remark in the loop that asJsonObject throws for a bad entry no longer names the thing that throws, so it has to describe the path instead. The overview at the top and the class documentation should say which elements must be objects and what the message starts with, because that is where someone preparing such a file will look.

Tests should pin down the full message for both examples above and for a root "questions" member that is an array, where the path is just "questions". One case should use a device without a modelID and expect only the index in its step. The exception type deserves its own assertion. On the unchanged side, a 150-deep valid tree should still end in an empty question at depth 101, and a small valid tree with a device lacking "questions" should give the same result as today.

@@ -2,7 +2,9 @@
  * Turns a JSON question tree into a DeviceModelQuestion whose device entries can each hold a
  * further question. deserialize takes the root object's "questions" member and hands it to
  * parseQuestion at depth 0. parseQuestion recurses into each device's "questions" object with
- * depth + 1. At every level the stored "questionHeader" value is used as a key into the
+ * depth + 1; the QuestionLocation it passes down carries that depth and the way back to the root.
+ * A device entry or "questions" member that is not a JSON object fails with its path in the tree.
+ * At every level the stored "questionHeader" value is used as a key into the
  * DeviceModelQuestionHeaders.json asset, read through the ValueDecoder and resolved by
  * DeviceModelQuestionHeadersDeserializer.
  */
@@ -19,7 +21,10 @@
 
 /**
  * custom de-serializer for [DeviceModelQuestion]. [DeviceModelQuestion] is a recursive
- * structure. to better understand this there is a json structure below:
+ * structure. every entry of "devices" and every "questions" member has to be a json object. one
+ * that is not causes an [IllegalStateException] whose message starts with the path of the element,
+ * for example `questions.devices[1](modelID=2).questions`.
+ * to better understand this there is a json structure below:
  *
  * {
  *     "questionHeader": "question",
@@ -45,16 +50,45 @@
     AbstractJsonReader<DeviceModelQuestion>() {
 
     /**
+     * The place of one question in the tree. The root question has no parent. Every other question
+     * belongs to the device at [deviceIndex] in the "devices" array of its [parent], and [modelId]
+     * is that device's "modelID" value, if it has one. Only the links are stored, so the path text
+     * is put together when an error needs it and not for every level of a valid tree.
+     */
+    private class QuestionLocation(
+        private val parent: QuestionLocation? = null,
+        private val deviceIndex: Int = 0,
+        private val modelId: String? = null
+    ) {
+        /** Number of questions above this one, 0 for the root question. */
+        val depth: Int = if (parent == null) 0 else parent.depth + 1
+
+        /** Path of this question, such as `questions.devices[1](modelID=2).questions`. */
+        fun questionPath(): String {
+            if (parent == null) {
+                return "questions"
+            }
+            // without a modelID the index alone has to identify the device
+            val model = if (modelId.isNullOrEmpty()) "" else "(modelID=$modelId)"
+            return "${parent.devicePath(deviceIndex)}$model.questions"
+        }
+
+        /** Path of the entry at [index] in this question's "devices" array. */
+        fun devicePath(index: Int): String = "${questionPath()}.devices[$index]"
+    }
+
+    /**
      * Builds one level: it resolves the header, then adds one DeviceModelQuestionDevice per
      * "devices" entry. Levels at depths 0 through 100 are parsed, and an object reached at depth
      * 101 becomes an empty DeviceModelQuestion, so a 150-deep tree is cut after 101 levels.
+     * The depth comes from [location], which also names the place of a malformed element.
      */
     private fun parseQuestion(
-        depth: Int,
+        location: QuestionLocation,
         questionObject: JsonObject
     ): DeviceModelQuestion {
         // stop descending once the nesting gets too deep
-        return if (depth > 100) {
+        return if (location.depth > 100) {
             DeviceModelQuestion()
         } else {
             var question = getString(questionObject, "questionHeader")
@@ -78,18 +112,22 @@
             // A missing or non-array "devices" member leaves the list empty instead of failing.
             if (jsonArrayTemp != null) {
                 if (jsonArrayTemp.isJsonArray) {
-                    for (jsonElement in jsonArrayTemp.asJsonArray) {
-                        // Each entry must be a JSON object, since asJsonObject throws otherwise.
+                    for ((index, jsonElement) in jsonArrayTemp.asJsonArray.withIndex()) {
+                        // Each entry must be a JSON object; any other entry fails with its path.
+                        val deviceObject = jsonObjectAt(jsonElement) {
+                            location.devicePath(index)
+                        }
                         val deviceModelId = getString(
-                            jsonElement.asJsonObject,
+                            deviceObject,
                             "modelID"
                         )
-                        val jsonQuestionTemp = findElement(jsonElement.asJsonObject, "questions")
+                        val jsonQuestionTemp = findElement(deviceObject, "questions")
                         // A device without "questions" is still added, with a null question.
                         val deviceQuestion = if (jsonQuestionTemp != null) {
+                            val childLocation = QuestionLocation(location, index, deviceModelId)
                             parseQuestion(
-                                depth + 1,
-                                jsonQuestionTemp.asJsonObject
+                                childLocation,
+                                jsonObjectAt(jsonQuestionTemp) { childLocation.questionPath() }
                             )
                         } else {
                             null
@@ -111,6 +149,18 @@
     }
 
 
+    /**
+     * Returns [element] as a JSON object. Any other kind of element fails with an
+     * IllegalStateException, the type asJsonObject throws as well, but the message starts with the
+     * text from [path] so that the broken place can be found in a large tree.
+     */
+    private fun jsonObjectAt(element: JsonElement, path: () -> String): JsonObject {
+        if (!element.isJsonObject) {
+            throw IllegalStateException("${path()}: Not a JSON Object: $element")
+        }
+        return element.asJsonObject
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -120,13 +170,14 @@
             return DeviceModelQuestion()
         }
         // The cast throws if the root is not a JSON object; an absent "questions" member gives an
-        // empty question.
+        // empty question. A "questions" member of another kind fails with its path.
         val jsonQuestions = json as JsonObject
         val questionsJson = findElement(jsonQuestions, "questions")
+        val rootLocation = QuestionLocation()
         return if (questionsJson != null) {
             parseQuestion(
-                depth = 0,
-                questionObject = questionsJson.asJsonObject
+                location = rootLocation,
+                questionObject = jsonObjectAt(questionsJson) { rootLocation.questionPath() }
             ) ?: DeviceModelQuestion()
         } else {
             DeviceModelQuestion()
